The bind code for the end-of-question card is harder to follow than it should be. The guide button, the shared-option row and its content text each set visible and gone in separate statements. For the row, those two statements sit far apart. All the view lookups are piled at the top, away from their use, and the hide-flag merge nests one condition inside another. Please simplify this so each part of the card can be read in one place and its visibility is decided once. What users see, what gets reported and how the hide flag persists must not change.

The bind method answers the same kind of question three times: should this view be shown or not. The guide button gets VISIBLE at the top of an if block and GONE in its else, with the whole click report in between. The content text does it the other way round, GONE first and VISIBLE in the else. The shared-option row is the awkward one. It is set to GONE near the top of the method and only turned back to VISIBLE much further down, inside the same_option block. To know what the row ends up as, I have to hold two distant statements in my head, and a comment is needed to explain why the first one exists.

The lookups make this worse. Six views are fetched at the start, but the button is used only in the guide section and the other five only for the shared option. Once the early GONE on the row is gone, nothing ties those five to the top of the method, so each group can sit where it is used. The method then reads as three steps in order: settle the hide flag, bind the button, bind the row.

The core of the change is a small private function that takes a view and a boolean and sets VISIBLE or GONE. I prefer it to an extension property from a support library, because that would lean on a dependency this code does not visibly use, for a single expression. I also considered splitting the bind into one method per section. That would shift nearly every line to a new indentation for little extra gain, since each section is short once the branching is flattened. Keeping the steps inline leaves the order of work easy to check.

For the guide button, the condition becomes a named boolean: the description is not null or blank, and the attachment's hide flag is false. That one value drives both the visibility and the report, so the two cannot drift apart. The text is still assigned first, whatever the condition says, and the report still runs after the button has been made visible. Take a guide_desc of "Start" with the flag false. Today the text is set, the if branch makes the button VISIBLE and the report goes out with sex "2" when getGender() is 0 and "1" otherwise. With the new lines the boolean is true, and the same things happen in the same order. With a guide_desc of two spaces, today's else branch sets GONE and nothing is reported. The boolean is then false, the function sets GONE and the report block is skipped.

The hide-flag merge needs more care than its size suggests. Today an outer check asks whether the item is a ChatMessageItem, and an inner one asks whether the attachment's flag is still false. Only then is the item's flag copied. Joining the two with a logical and gives exactly the same cases. I could write the assignment as an or of both flags instead, but that would write to the attachment even when its flag is already true. The result would be equal, yet the present code deliberately avoids that write, and I have no reason to change it. The merge must also stay ahead of the button, because the button's condition reads the merged value. An item whose flag is true must hide the button on that very bind.

For the shared-option row, a single call on every bind replaces the early GONE and the later VISIBLE, with same_option being non-null as its condition. This keeps the protection for recycled holders. Suppose a holder last showed a row and is now bound to an attachment whose same_option is null. Today the row is set to GONE up front and never turned back on. With the new lines the call receives false and sets GONE. In both versions the avatars and texts keep their old contents, which does not matter because their container is gone. If same_option is present, the row ends VISIBLE in both versions.

One thing does move: the row is now settled after the button is bound, where before it was hidden first and possibly shown again later. All of this happens within one bind call, so I expect no intermediate state to reach the screen. The comment about hiding the row up front would become false, so its reason moves next to the new call and is reworded. The note about untouched avatars stays there too, since it still explains why the rest is guarded.

The content text has a rule that a tidy-up could easily break: only null hides it. With content "", the present comparison with null is false, so the formatter runs and the text is VISIBLE. I keep a plain null test and do not reach for a blank check, however similar it looks to the guide button's condition. Holding the content in a local also means the null test and the formatter call use the same value. For null, the formatter is not called and the text is GONE, as now.

Nothing outside needs to follow. The message list adapter creates this item with its no-argument constructor, and that stays valid. The view type 55 is untouched, and the new function is private, so no caller gains or loses anything.

A test worth having would bind one holder twice, first with a same_option and then without, and check that the row goes from VISIBLE to GONE. A second should cover content as null, "" and ordinary text, expecting GONE, VISIBLE and VISIBLE. A third should pin the flag: bind once with the item's flag true, then again with it false on the same attachment, and expect the button to stay GONE with no report from either bind. Together these fix the behaviour most at risk in this simplification, and they should pass on the present code as well.

@@ -32,57 +32,47 @@
     override fun convert(helper: DefaultViewHolder, item: ChatItem, position: Int) {
         val command = CommandAttachmentUtil.getCommand(item)
         if (command is QuestionEndAttachment) {
-            val optionSameLayout = helper.getView<ConstraintLayout>(R.id.option_same_cs)
-            val leftAvatarImg = helper.getView<NetImageView>(R.id.left_avatar_img)
-            val rightAvatarImg = helper.getView<NetImageView>(R.id.right_avatar_img)
-            val optionTitleTxt = helper.getView<TextView>(R.id.option_title_txt)
-            val optionContentTxt = helper.getView<TextView>(R.id.option_content_txt)
-            val questionStartTxt = helper.getView<TextView>(R.id.question_start_txt)
-
-            // The row is hidden up front so a recycled holder does not keep an earlier item's row.
-            // Only the same_option block below turns it back on.
-            optionSameLayout.visibility = View.GONE
-
-            if (item is ChatMessageItem) {
-                // The item's flag is copied only while the attachment's flag is false. Once either
-                // source is true, the attachment keeps true, and this code never clears it.
-                if (!command.hideGuideButton) {
-                    command.hideGuideButton = item.isHideQuestionEndGuide
-                }
+            // The item's flag is copied only while the attachment's flag is false. Once either
+            // source is true, the attachment keeps true, and this code never clears it.
+            if (item is ChatMessageItem && !command.hideGuideButton) {
+                command.hideGuideButton = item.isHideQuestionEndGuide
             }
 
             // 开始测试
+            val questionStartTxt = helper.getView<TextView>(R.id.question_start_txt)
+            val showGuide = !command.guide_desc.isNullOrBlank() && !command.hideGuideButton
             questionStartTxt.text = command.guide_desc
-            if (!command.guide_desc.isNullOrBlank() && !command.hideGuideButton) {
-                questionStartTxt.visibility = View.VISIBLE
-
+            showOrHide(questionStartTxt, showGuide)
+            if (showGuide) {
                 // Reported on every bind that shows the button, so scrolling it back into view
                 // reports again. getGender() 0 sends "2", and any other value sends "1".
                 val builder = JsonBuilder.create()
                 builder.put("sex", if (CurrentUser.getGender() == 0) "2" else "1")
                 ClickReporter.report(mContext, -192L, 5, builder.build().toString())
-
-            } else {
-                questionStartTxt.visibility = View.GONE
             }
 
             // 意见相同
             val sameOption = command.same_option
-            // When same_option is null, the avatars and texts are left untouched, because their
-            // container stays GONE.
+            // The row is set on every bind, so a recycled holder does not keep an earlier item's
+            // row. When same_option is null, the avatars and texts are left untouched, because
+            // their container is GONE.
+            val optionSameLayout = helper.getView<ConstraintLayout>(R.id.option_same_cs)
+            showOrHide(optionSameLayout, sameOption != null)
             if (sameOption != null) {
-                optionSameLayout.visibility = View.VISIBLE
+                val leftAvatarImg = helper.getView<NetImageView>(R.id.left_avatar_img)
+                val rightAvatarImg = helper.getView<NetImageView>(R.id.right_avatar_img)
+                val optionTitleTxt = helper.getView<TextView>(R.id.option_title_txt)
+                val optionContentTxt = helper.getView<TextView>(R.id.option_content_txt)
                 leftAvatarImg.loadImageNoListener(sameOption.from_avatar, R.drawable.icon_avatar_default)
                 rightAvatarImg.loadImageNoListener(sameOption.to_avatar, R.drawable.icon_avatar_default)
                 optionTitleTxt.text = sameOption.title
                 // Only null content hides the text. An empty string still goes through the
                 // formatter and stays visible.
-                if (sameOption.content == null) {
-                    optionContentTxt.visibility = View.GONE
-                } else {
-                    optionContentTxt.text = HighlightTextFormatter.format(mContext, sameOption.content, R.color.color_d6d6d6)
-                    optionContentTxt.visibility = View.VISIBLE
+                val content = sameOption.content
+                if (content != null) {
+                    optionContentTxt.text = HighlightTextFormatter.format(mContext, content, R.color.color_d6d6d6)
                 }
+                showOrHide(optionContentTxt, content != null)
             }
 
             // This is registered on every bind, whether or not the button is visible.
@@ -94,4 +84,9 @@
         return 55
     }
 
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the card.
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 }
